When all six gain figures for a stock are exactly zero, the up and down screen hands its progress bars a value that is not a number, because each gain is divided by a largest gain of zero. The bars should simply be empty in that case. The rules for formatting, scaling and coloring a gain are also written out separately for each of the six figures, so any change must be repeated six times and can easily miss one. State them once for all six. Texts, colors and bar lengths for every other set of gains must stay as they are.

The method that fills the screen, updateViews, handles each gain in three separate passes. It first formats six texts, then sets six bar lengths, then runs six if chains that pick colors. Nothing in those passes differs between figures except which text, which bar and which number is involved. A reader who wants to know how one gain is shown has to collect its lines from three places and then trust that the other five agree.

The numeric problem sits in the middle pass. Every bar gets Math.abs(gain) / maxRate, where maxRate is the largest absolute value among the six gains. That works as long as at least one gain is different from zero. If all of them are zero, maxRate is zero too, and nothing between its computation and the six setProgress calls looks at it.

With doubles this does not throw. Zero divided by zero gives NaN, and the cast to float keeps it NaN, so all six bars receive NaN as their progress. What CommonProgressBar draws for that still has to be checked; it probably multiplies the value into a width, and a NaN width has no sensible meaning. Whatever it does there, the caller should not be asking for it. A stock with no usable history over the year could plausibly produce such a document.

Take an all-zero set through the present lines. Each text becomes 0.00% in a locale with a decimal point, each bar is given NaN, and each if chain falls to its last branch, which only turns the text black. The texts are right and the bars are wrong. After the change the texts and their color are the same, and each bar is given 0, which is the honest length for a gain of nothing.

Now take the gains 4, -2, 8, 1, -1 and 2, in the order up 2, up 5, up 10, down 2, down 5, down 10. maxRate is 8, so the bars get 0.5, 0.25, 1.0, 0.125, 0.125 and 0.25. The second text reads -2.00% and takes the falling color, while the first reads 4.00% and takes the rising one. All of this must come out identically, because maxRate is above zero and the division is the same expression as before.

I could repair only the bars by adjusting maxRate right after it is computed, for instance replacing zero with one. That is a single line, and it would give 0 for every bar. But it makes the variable claim a largest gain that does not exist, and it leaves the sixfold repetition alone. The repetition is the reason a fix to how a gain is displayed is awkward here in the first place, so I prefer to deal with both together.

So I move everything that concerns a single gain into one private method, showGain, which takes the text view, the bar, the gain and maxRate. updateViews keeps the parts that need all six numbers, namely reading them and finding the largest, and then makes six calls. The check for a zero maxRate then sits right beside the division it protects, and it exists once.

Another possibility is to put the texts, bars and gains in three parallel arrays and loop over them. That would shorten the six calls to one, but the pairing would then depend on positions in three lists, and a swapped entry would be hard to spot. With explicit calls, gainUp5Text, progressUp5 and gainUp5 stand on the same line, and a mismatch is obvious at a glance. Six lines are a fair price for that.

The guard tests maxRate > 0.00 rather than comparing with zero for equality. Since maxRate is built from absolute values it is never negative, so for ordinary numbers the two are equivalent. The difference shows only if a gain were itself NaN: Math.max passes NaN on, the comparison is false, and the bars come out empty instead of being handed NaN. I do not expect such input, but the positive test is the safer way to write it.

The color chain keeps its shape: strictly positive, strictly negative, and everything else. I do not turn the last branch into an equality test, because it is what catches any value that is neither above nor below zero. The two hex strings and the resource colors carry over unchanged, and so does the fact that a bar's second color and its text color come from the same resource. The rule also stays independent of the side: a down figure that is positive still gets the rising color.

One existing quirk deserves a deliberate decision. When a gain is exactly zero, the text turns black but the bar's color is not touched, so a bar that showed a loss earlier still holds the falling colors. I leave that as it is. Such a bar has length 0, so its color probably does not show, and choosing a neutral bar color would be a design decision that nobody has asked for. The comment beside the chain keeps saying so.

The order of calls on the views does shift. Today all texts are written before any bar is scaled, and all bars are scaled before any color is set; afterwards each figure is completed before the next begins. For each individual bar, setProgress still comes before setProgressColor, so if the bar cares about that order it sees nothing new. Everything still happens within one call of updateViews, so the user should not notice the different interleaving.

Several comments have to follow the code. The overview at the top says that updateViews itself writes the texts and colors the bars, and the description above the method lists the passes in their old order; both need to name the new division of work. The remark in handleMessage says that updateViews calls getResources, and after the change that call is made one level down. The isAdded check it explains is as necessary as ever, so only the wording there moves.

A test should pin down the all-zero case first: six bars at 0, none at NaN, and six black texts reading zero with two decimals. Next comes the mixed set above, checking each bar length and color against its own figure, because the likeliest mistake in this change is pairing a text with the wrong bar. A set with a single nonzero gain, say -3 for down 10, is also useful: that bar gets 1.0 in the falling colors and the other five get 0. Finally, a positive down figure confirms that color follows sign and not side.

@@ -4,8 +4,8 @@
  * guarded by isLoading. onSuccess hands the body to parseUpsAndDowns, which runs Gson on a new
  * thread and posts the bean to UpsAndDownsHandler. The handler calls updateViews on the thread
  * that created it, but only while the fragment is still reachable and added. updateViews writes
- * the texts, scales every bar against the largest absolute gain, and colors each bar and text by
- * the sign of its gain.
+ * the counts and hands each gain to showGain, which writes its text, scales its bar against the
+ * largest absolute gain, and colors both by the sign of the gain.
  */
 package com.quanorio.tougu.fragments;
 
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Runs on the handler's thread. Writes the counts as they are, then the gains as two-decimal
-     * percents, then scales the bars, then applies colors by sign.
+     * Runs on the handler's thread. Writes the counts as they are, finds the largest absolute
+     * gain, then shows each gain with its bar through showGain.
      */
     private void updateViews(ZhenguUpsAndDownsBean src) {
         upYearNumText.setText(String.valueOf(src.getUpNum()));
@@ -196,13 +196,6 @@
         double gainDown2 = src.getGainDown2();
         double gainDown5 = src.getGainDown5();
         double gainDown10 = src.getGainDown10();
-        // Formatting uses the default locale and appends a percent sign, so 1.234 becomes 1.23%.
-        gainUp2Text.setText(String.format("%.2f", gainUp2) + "%");
-        gainUp5Text.setText(String.format("%.2f", gainUp5) + "%");
-        gainUp10Text.setText(String.format("%.2f", gainUp10) + "%");
-        gainDown2Text.setText(String.format("%.2f", gainDown2) + "%");
-        gainDown5Text.setText(String.format("%.2f", gainDown5) + "%");
-        gainDown10Text.setText(String.format("%.2f", gainDown10) + "%");
         // Together the three max calls take the largest absolute value of all six gains. Each bar
         // then gets its own absolute gain divided by that value, so the largest bar is 1 and the
         // rest are proportional. For example, gains 4, -2, 8, 1, -1, 2 give maxRate 8 and bars
@@ -211,71 +204,35 @@
         double maxLongRate2 = java.lang.Math.max(java.lang.Math.abs(gainUp10), java.lang.Math.abs(gainDown2));
         double maxShortRate = java.lang.Math.max(Math.abs(gainDown5), Math.abs(gainDown10));
         double maxRate = java.lang.Math.max(java.lang.Math.max(maxLongRate, maxLongRate2), maxShortRate);
-        // Bars show magnitude only; the colors set below carry the sign.
-        progressUp2.setProgress((float) (Math.abs(gainUp2) / maxRate));
-        progressUp5.setProgress((float) (Math.abs(gainUp5) / maxRate));
-        progressUp10.setProgress((float) (Math.abs(gainUp10) / maxRate));
-        progressDown2.setProgress((float) (Math.abs(gainDown2) / maxRate));
-        progressDown5.setProgress((float) (Math.abs(gainDown5) / maxRate));
-        progressDown10.setProgress((float) (Math.abs(gainDown10) / maxRate));
-        // A positive gain gets the first color pair on bar and text, and a negative gain gets the
-        // second. A gain of exactly zero only turns the text black, and the bar keeps the color it
-        // already had. The text color is the same resource as the bar's second color argument.
-        if (gainUp2 > 0.00) {
-            progressUp2.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            gainUp2Text.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (gainUp2 < 0.00) {
-            progressUp2.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            gainUp2Text.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            gainUp2Text.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (gainUp5 > 0.00) {
-            progressUp5.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            gainUp5Text.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (gainUp5 < 0.00) {
-            progressUp5.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            gainUp5Text.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            gainUp5Text.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (gainUp10 > 0.00) {
-            progressUp10.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            gainUp10Text.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (gainUp10 < 0.00) {
-            progressUp10.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            gainUp10Text.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            gainUp10Text.setTextColor(getResources().getColor(R.color.black));
-        }
+        showGain(gainUp2Text, progressUp2, gainUp2, maxRate);
+        showGain(gainUp5Text, progressUp5, gainUp5, maxRate);
+        showGain(gainUp10Text, progressUp10, gainUp10, maxRate);
         // Down-side gains follow the same sign rule: color depends on the value's sign, not on
         // which side the figure belongs to.
-        if (gainDown2 > 0.00) {
-            progressDown2.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            gainDown2Text.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (gainDown2 < 0.00) {
-            progressDown2.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            gainDown2Text.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
+        showGain(gainDown2Text, progressDown2, gainDown2, maxRate);
+        showGain(gainDown5Text, progressDown5, gainDown5, maxRate);
+        showGain(gainDown10Text, progressDown10, gainDown10, maxRate);
+    }
+
+    /**
+     * Shows one gain: its text as a two-decimal percent and its bar as a share of maxRate. The bar
+     * shows magnitude only; the colors carry the sign. A maxRate of zero means that every gain is
+     * zero, so the bar is left empty instead of dividing by it.
+     */
+    private void showGain(TextView gainText, CommonProgressBar progress, double gain, double maxRate) {
+        // Formatting uses the default locale and appends a percent sign, so 1.234 becomes 1.23%.
+        gainText.setText(String.format("%.2f", gain) + "%");
+        progress.setProgress(maxRate > 0.00 ? (float) (Math.abs(gain) / maxRate) : 0f);
+        // A gain of exactly zero only turns the text black, and the bar keeps the color it already
+        // had. The text color is the same resource as the bar's second color argument.
+        if (gain > 0.00) {
+            progress.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
+            gainText.setTextColor(getResources().getColor(R.color.b_c0163a));
+        } else if (gain < 0.00) {
+            progress.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
+            gainText.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
         } else {
-            gainDown2Text.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (gainDown5 > 0.00) {
-            progressDown5.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            gainDown5Text.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (gainDown5 < 0.00) {
-            progressDown5.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            gainDown5Text.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            gainDown5Text.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (gainDown10 > 0.00) {
-            progressDown10.setProgressColor(android.graphics.Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            gainDown10Text.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (gainDown10 < 0.00) {
-            progressDown10.setProgressColor(android.graphics.Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            gainDown10Text.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            gainDown10Text.setTextColor(getResources().getColor(R.color.black));
+            gainText.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -294,8 +251,8 @@
         @Override
         public void handleMessage(Message msg) {
             ZhenguPropertyUpsAndDownsFragment fragment = fragmentRef.get();
-            // updateViews calls getResources, which throws when the fragment is not attached, so
-            // an unattached fragment skips the update.
+            // getResources, reached from updateViews through showGain, throws when the fragment is
+            // not attached, so an unattached fragment skips the update.
             if (fragment != null && fragment.isAdded()) {
                 fragment.updateViews((ZhenguUpsAndDownsBean) msg.obj);
             }
